CancelReason keeps its integer codes in two places: the constructor arguments and a hard-coded switch in fromInteger. They can drift apart, so a renumbered code would no longer round-trip. fromInteger should always resolve codes from the codes the constants actually carry.

Each CancelReason constant stores a code in its private `value` field, and `toInteger` returns that field. `fromInteger` does not read those fields. It switches on the literals 0 and 1 and sends everything else to CANCELED_ERROR through `default`. Today the two sides agree only because someone kept the case labels and the constructor arguments in step by hand. The comment on `value` even says they "must match", which shows the mapping is fragile rather than guaranteed.

Cancel reasons are passed around as integers, and the listener receives the enum converted back. If CANCELED_RADIO_OFF were ever given code 3, `toInteger` would produce 3. The current `fromInteger(3)` would return CANCELED_ERROR, and `fromInteger(1)` would still return CANCELED_RADIO_OFF even though no constant carries 1 anymore. The cancel reason would silently come back wrong.

I want `fromInteger` to search `values()` for the constant whose `value` equals the argument. If none matches, it keeps the CANCELED_ERROR fallback. I could instead extend the switch with a `case 2`, but that still duplicates every code. A static lookup map would also work, but with three constants a plain loop is clearer and needs no extra state or imports. The fallback stays CANCELED_ERROR, so callers passing unknown or negative numbers get exactly what they get now.

For current inputs nothing changes. `fromInteger(0)` gives CANCELED_BY_USER, `fromInteger(1)` gives CANCELED_RADIO_OFF, `fromInteger(2)` now matches CANCELED_ERROR directly instead of through `default`, and `fromInteger(99)` or `fromInteger(-1)` still fall back to CANCELED_ERROR. The comment on `value` and the Javadoc of `fromInteger` both describe the switch, so I update them to describe the lookup. A test should check `fromInteger(r.toInteger()) == r` for every constant, and check that an unknown code such as 99 yields CANCELED_ERROR.

@@ -51,8 +51,7 @@
         CANCELED_ERROR(2);
 
         /**
-         * Code returned by toInteger. It must match the case labels in fromInteger for the two to
-         * round-trip.
+         * Code returned by toInteger and looked up by fromInteger, so the two always round-trip.
          */
         private final int value;
 
@@ -61,18 +60,16 @@
         }
 
         /**
-         * 0 and 1 map to their constants. Every other value, including negatives, falls back to
-         * CANCELED_ERROR, so 2 and 99 both return it.
+         * Returns the constant whose code equals the given value. Every unmatched value, including
+         * negatives, falls back to CANCELED_ERROR, so 2 and 99 both return it.
          */
         public static CancelReason fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return CANCELED_BY_USER;
-                case 1:
-                    return CANCELED_RADIO_OFF;
-                default:
-                    return CANCELED_ERROR;
+            for (CancelReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
             }
+            return CANCELED_ERROR;
         }
 
         /**
